The affected_moss block picks up the grass tint when placed, but its block item has no colour handler. In the inventory, in the hand and as a dropped item it renders with the raw, untinted texture and does not match the placed block. The item should carry the same default grass colour that the block shows outside a world, so both look alike.

Today the only colour hookup is the nested handler's `blockColorLoad`, which listens to `ColorHandlerEvent.Block`. It registers a block colour for `block` that returns `BiomeColors.func_228358_a_(world, pos)` when both a world and a position exist. Otherwise it returns `GrassColors.func_77480_a(0.5D, 1.0D)`. Nothing listens to the item side of the colour event. An item without a registered item colour gets the untinted value (-1, white) for every tint index. So the block item created in `initElements` renders with its bare greyscale texture. For a block whose texture is made to be tinted, that looks wrong anywhere the item is drawn.

The fix belongs in the same handler class. It is already registered on the mod event bus in the constructor, and that registration picks up every `@SubscribeEvent` method on the instance. I add a second client-only method for `ColorHandlerEvent.Item` that registers an item colour for `block`. I could hard-code `GrassColors.func_77480_a(0.5D, 1.0D)` a second time. I would rather ask the event's block colours for the colour of `block.func_176223_P()` with a null world and a null position, and pass the tint index through. Then the item always shows exactly what the block handler returns outside a world. If the block colour lambda changes later, the item follows with no second copy of the constant to keep in step. The item event fires after the block event, so the block colour is already registered when this runs. The lookup itself happens inside the lambda at render time, when it is certainly in place.

Passing `new Block[]{block}` mirrors the existing block registration. A `Block[]` is accepted where the item colour registration takes its item-provider varargs, so no new import is needed. Like the block handler, the new method reads the static `block` field when the event fires. It therefore depends on the ObjectHolder injection having happened by then, which the existing handler already depends on. The handler's doc comment should say it covers both events. The file header should stop speaking of a single colour handler.

Take an example with the item in a hotbar and tint index 0. Under the present code the item colour lookup finds nothing, so it yields -1 and the texture stays grey. Under the new code it calls the block colour with null world and pos. The block lambda's `world != null && pos != null` check fails, so it returns `GrassColors.func_77480_a(0.5D, 1.0D)`. The item is drawn with that green. Any other tint index gives the same value, because the block lambda ignores the index.

The placed-block behaviour does not change. The existing checks, the grove colour, the overworld biome colour and the null-world default, keep their current values. A test should pin the new behaviour: the item colour for `new ItemStack(AffectedMossBlock.block)` at index 0 should equal `GrassColors.func_77480_a(0.5D, 1.0D)`, and so should the block colour queried with a null world and position.

@@ -1,6 +1,7 @@
 /*
- * Declares the affected_moss block, its block item and a client-side colour handler for it. The
- * constructor puts the colour handler on the mod event bus. initElements queues one supplier that
+ * Declares the affected_moss block, its block item and client-side colour handlers for both. The
+ * block item is tinted with the colour the block gets outside a world. The constructor puts the
+ * colour handlers on the mod event bus. initElements queues one supplier that
  * builds the block and one that builds its item. The item supplier reads the static block field,
  * which Forge fills through ObjectHolder only after the block is registered, so the block must be
  * registered before that supplier runs. When the loot lookup returns nothing, a broken block drops
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * The handler reads the static block field when the event fires, so that field must already be
-	 * injected by then.
+	 * The handler covers both the block and the item colour events. Both read the static block
+	 * field when the event fires, so that field must already be injected by then.
 	 */
 	private static class BlockColorRegisterHandler {
 		@SubscribeEvent
@@ -70,6 +71,15 @@
 			// Biome grass tint in the world, default grass color elsewhere
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
 				return (world != null && pos != null) ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D);
+			}, new Block[]{block});
+		}
+
+		@SubscribeEvent
+		@OnlyIn(Dist.CLIENT)
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// The item uses the block's colour outside a world, so it matches the default grass tint
+			event.getItemColors().func_199877_a((stack, index) -> {
+				return event.getBlockColors().func_228054_a_(block.func_176223_P(), null, null, index);
 			}, new Block[]{block});
 		}
 
